When the coroutine that runs a restore is cancelled, for example because the user leaves the screen, the restore is treated as a failure. An error is logged, a warning notification is raised, and the caller never learns of the cancellation. A cancelled restore should hide the download banner and leave multi-select mode as it does today, but without the warning or the error log, and the cancellation should reach the caller. Genuine failures, including a timeout inside a restore that is still running, must keep their current messages. Failure reporting should also be defined only once.

The catch clause takes every Exception, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception. So when the coroutine is cancelled while the restore is suspended, the code logs "Error restoring photos", picks a failure text, hides the download banner, calls runSlideInNotification with the warning icon and leaves multi-select mode. It then returns normally. The finally block already mentions cancellation as a way out, yet the catch clause above it treats cancellation as a broken restore.

Two things are wrong with that. The user may be told that files could not be restored when the work was merely stopped, and the log gains an error that describes no fault. The second problem is structural: swallowing the exception breaks cooperative cancellation, because the caller continues after the call as if the flow had finished. Any code there runs until its next cancellable suspension point. Whether the warning actually appears probably depends on whether the scope passed in is still alive, so the present behaviour is also hard to predict.

The obvious fix is a separate catch for CancellationException that always rethrows. I don't want that, because the exception type alone does not say who was cancelled. A withTimeout inside the restore throws TimeoutCancellationException, which is a subclass, and awaiting an inner job that was cancelled throws the same family of exception. In both cases this coroutine can still be active, and the user is still waiting for an answer. Rethrowing there would turn a failure that is reported today into silence.

So the condition has to combine the type with the state of the current coroutine: the exception is a CancellationException and currentCoroutineContext().isActive is false. Only then do I hide the banner, leave multi-select mode and rethrow. I keep those two calls because they happen on cancellation today, and a banner for a stopped restore should not linger. Everything else falls through to the existing log line and the failure report. The rethrow does not endanger the busy marker, since finally still sets processingAction to null.

While I am in this clause, the failure report itself needs attention. The Failed branch and the catch clause each contain the singular or plural text choice, hideDownloadBanner, the runSlideInNotification call with its nine arguments, and disableMultiSelectMode. The only difference is that the Failed branch may have a message of its own. Leaving both copies means that the next change to failure reporting has to be made twice, so I put it in one place that takes an optional message. The Failed branch passes errorInfo.message, and the catch clause passes null.

I make this a local function rather than a private top-level one. It needs the view model, the context, the scope, the selected files and five state holders, and a top-level version would repeat most of the long parameter list. A local function captures them, and it can sit right after selectedFiles is read, so the count in the message comes from the same selection as the progress total. I mark it suspend so that it can call the same functions that the flow calls now, whether or not runSlideInNotification suspends. The order stays the same: text, banner, notification, then multi-select mode.

Take three selected files and a coroutine that is cancelled midway. Under the present lines, the exception is logged, the text is restore_multiple_failed with a formatted 3, the warning is requested, and the function returns. Under the new lines, the banner is hidden, multi-select mode ends, and the CancellationException leaves the function with no log entry and no notification. Now take the same three files with a timeout inside the restore while the coroutine is active. Both versions log the exception and request restore_multiple_failed with 3.

Returned failures keep their results. One file with a Failed result whose errorInfo has the message "Disk full" shows "Disk full" before and after. If that message is null, the text is restore_single_failed in both versions. A result without errorInfo still becomes an UNKNOWN_ERROR carrying the reason. One limit remains: if the restore manager turns a cancellation into a Failed result itself, this flow still reports it as a failure, and that is worth checking separately.

Tests should pin down the cancellation split first. With a cancelled coroutine, the exception must propagate, the banner must be hidden, multi-select mode must be left, processingAction must be null, and the notification state must be untouched. With a TimeoutCancellationException thrown in an active coroutine, the warning must appear and the call must return normally. Beyond that, a Failed result with a message, one without a message for a single file, and an ordinary exception for several files cover the shared report. The header comment also has to describe cancellation, since it currently speaks of every thrown exception as a failure.

@@ -3,7 +3,9 @@
  * running, the view model's restore manager gets the file ids plus a video flag, and the code
  * branches on the BatchDownloadResult it returns. A returned failure and a thrown exception are
  * handled the same way: the download banner is hidden and a warning slide-in notification is
- * shown. Each branch then leaves multi-select mode.
+ * shown. If the calling coroutine itself is cancelled, that is not a failure: the banner is
+ * hidden without a warning and the cancellation is rethrown to the caller. Every one of these
+ * paths leaves multi-select mode.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -22,7 +24,10 @@
 import com.obrono.gcloudbackup.util.ErrorType
 import com.obrono.gcloudbackup.util.LocaleFormatterUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import timber.log.Timber
 
@@ -43,6 +48,22 @@
     // between singular and plural error text.
     val selectedFiles = viewModel.getSelectedFiles()
     currentOperation.value = OperationProgress(LongRunningOperation.RESTORE, selectedFiles.size)
+
+    // Reports a failed restore, whether it was returned or thrown. Without a message it falls
+    // back to generic text: one file gives restore_single_failed, and 3 files give
+    // restore_multiple_failed with a locale-formatted 3.
+    suspend fun reportRestoreFailure(message: String?) {
+        val errorMessage = message ?: if (selectedFiles.size == 1) {
+            context.getString(R.string.restore_single_failed)
+        } else {
+            context.getString(R.string.restore_multiple_failed, LocaleFormatterUtil.formatNumber(selectedFiles.size))
+        }
+        viewModel.hideDownloadBanner()
+        runSlideInNotification(scope, errorMessage, false, Icons.Default.Warning,
+            showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey)
+        viewModel.disableMultiSelectMode()
+    }
+
     try {
         val fileIds = selectedFiles.map { it.id }
         // True if at least one selected item is a video; an empty selection gives false.
@@ -60,26 +81,21 @@
             is BatchDownloadResult.Failed -> {
                 // A missing errorInfo becomes an UNKNOWN_ERROR carrying the failure reason.
                 val errorInfo = result.errorInfo ?: ErrorInfo(ErrorType.UNKNOWN_ERROR, result.reason)
-                // Without a message it falls back to generic text: one file gives
-                // restore_single_failed, and 3 files give restore_multiple_failed with a
-                // locale-formatted 3.
-                val errorMessage = errorInfo.message
-                    ?: if (selectedFiles.size == 1) context.getString(R.string.restore_single_failed) else context.getString(R.string.restore_multiple_failed, LocaleFormatterUtil.formatNumber(selectedFiles.size))
-                viewModel.hideDownloadBanner()
-                runSlideInNotification(scope, errorMessage, false, Icons.Default.Warning,
-                    showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey)
-                viewModel.disableMultiSelectMode()
+                reportRestoreFailure(errorInfo.message)
             }
         }
     } catch (e: Exception) {
-        // Any exception from the restore is logged and reported like a Failed result with no
-        // message.
+        // The exception type alone is not enough: a timeout inside the restore also throws a
+        // CancellationException, but this coroutine is then still active and the restore failed.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            viewModel.hideDownloadBanner()
+            viewModel.disableMultiSelectMode()
+            throw e
+        }
+        // Any other exception from the restore is logged and reported like a Failed result with
+        // no message.
         Timber.e(e, "Error restoring photos")
-        val errorMessage = if (selectedFiles.size == 1) context.getString(R.string.restore_single_failed) else context.getString(R.string.restore_multiple_failed, LocaleFormatterUtil.formatNumber(selectedFiles.size))
-        viewModel.hideDownloadBanner()
-        runSlideInNotification(scope, errorMessage, false, Icons.Default.Warning,
-            showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey)
-        viewModel.disableMultiSelectMode()
+        reportRestoreFailure(null)
     } finally {
         // This runs on success, failure and cancellation, so the busy marker is always cleared.
         processingAction.value = null
